The gap between the dots in PagerIndicator is fixed at 4dp on each side, so every screen gets the same spacing whatever its dots look like. Screens should be able to set the spacing in dp, and dots already in the row should follow.

Today dotPaddingDp is a private val of 4f, added on each side of every dot and converted to pixels when the dots are built. Nothing outside the class can influence it. That is awkward because indicatorDrawable right beside it is already a var: a dot of a different size can be used, but the space around it stays the same. The confirm-product dialog's binding holds this indicator next to a ViewPager2, and a compact dialog probably wants different spacing from a full-width screen.

I make the value mutable and add a public setter, setDotPadding, that takes dp. An XML attribute would suit layouts, but it needs a new styleable entry declared in resources, and a setter on the view works without one. Taking dp rather than pixels keeps the unit of the existing field and leaves the conversion to getPaddingInPixel. I also don't want to call removeAllViews and addDots to apply a new spacing, as setItemsCount does for a new count, because that restarts the row with the first dot selected. Setting the padding on the existing children leaves their selected state alone.

On a screen with density 2, each dot has 8 px on either side today, and there is no way to change that. With the new setter, passing 6f gives every existing dot 12 px on each side, and passing 2f gives 4 px. A screen that never calls it keeps 4f and therefore the same 8 px. Passing the current value returns early, much as setItemsCount does for an unchanged count.

If the row is still empty, the loop has nothing to visit, but the value is stored, so dots built later pick it up. The field's comment has to change too, since the conversion no longer happens only while dots are being built. A test should pin down that existing dots get the new left and right padding while their selection stays as it was, and that dots created by a later setItemsCount use the same spacing.

@@ -18,9 +18,10 @@
 class PagerIndicator(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
   /**
-   * Added on each side of every dot and converted to pixels when the dots are built.
+   * Added on each side of every dot. Converted to pixels when the dots are built and again when
+   * setDotPadding changes it.
    */
-  private val dotPaddingDp = 4f
+  private var dotPaddingDp = 4f
   private var indicatorDrawable: Int = R.drawable.pager_indicator_dot
 
   init {
@@ -88,4 +89,21 @@
     addDots(totalCount)
   }
 
+  /**
+   * Sets the space on each side of every dot, in dp. Dots already in the row are updated in place
+   * and keep their selection; dots added later use the same value.
+   */
+  fun setDotPadding(paddingDp: Float) {
+    if (paddingDp == dotPaddingDp) {
+      return
+    }
+
+    dotPaddingDp = paddingDp
+
+    val padding = getPaddingInPixel()
+    for (i in 0 until childCount) {
+      getChildAt(i).setPadding(padding, 0, padding, 0)
+    }
+  }
+
 }
